Analytics setup reports success even when the burying point asset yields nothing, and events that cannot be sent disappear silently. Log messages should say when loading gave no points or failed, naming the asset, and why an event was dropped, so that missing statistics can be diagnosed.

When the asset has been read, onNext merges a non-empty map into MTJ_BURYING_POINTS and then logs "initMtj success 2" whatever happened. The message sits outside the check, so an empty result and a good one look alike apart from the size. The subscriber also has no onError of its own here, so nothing at this point ties a failed read to the asset it came from. Later, doMtjEvent tests four conditions in one expression and does nothing when any of them is false. The fragments pass literal ids such as "hz_get_code_id", so a typo in either the id or the asset simply produces no statistics.

I keep the success message for the case where points were really merged, and give the empty case its own message with the asset name. An onError override names the asset and the throwable, after calling the super method so that whatever the base class does is kept. In doMtjEvent one message carrying the id and both flags is enough: a false flag means setup is incomplete, and two true flags mean the id is empty or not in the map. Throwing would be wrong, because a tracking gap must not break a screen. I also leave readyEvent being set on an empty result, since the map may still hold points from an earlier call and those events should keep going out.

Take a first call with an asset "points.txt" that gives an empty map. Today the log reads "initMtj success 2,MTJ_BURYING_POINTS size=0"; afterwards it reads "initMtj no burying points in asset points.txt,MTJ_BURYING_POINTS size=0". A following doMtjEvent with "hz_get_code_id" logs nothing today, and afterwards gives "doMtjEvent dropped event=hz_get_code_id,readyMtj=true,readyEvent=true". With "login" mapped to "Login", the event is sent with the same label as before and no drop is logged.

The remark that an unknown id is dropped without notice becomes false, so it has to change too. A null id is safe in the message, as concatenation prints "null". Tests should pin down that an unknown id never reaches onEvent, that a mapped one still does, and that a failed load leaves readyEvent untouched. I use FoundLog.d throughout, the level already used here; the messages are therefore probably only useful where debug logging is on.

@@ -67,8 +67,18 @@
                         readyEvent = true;
                         if (null != buryingPoints && buryingPoints.size() > 0) {
                             MTJ_BURYING_POINTS.putAll(buryingPoints);
+                            FoundLog.d("initMtj success 2,MTJ_BURYING_POINTS size=" + MTJ_BURYING_POINTS.size());
+                        } else {
+                            FoundLog.d("initMtj no burying points in asset " + mtjKeyProPathName
+                                    + ",MTJ_BURYING_POINTS size=" + MTJ_BURYING_POINTS.size());
                         }
-                        FoundLog.d("initMtj success 2,MTJ_BURYING_POINTS size=" + MTJ_BURYING_POINTS.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // readyEvent is left as it was, so a failed first load keeps events off.
+                        FoundLog.d("initMtj failed to load asset " + mtjKeyProPathName + ",error=" + t);
                     }
                 });
     }
@@ -103,9 +113,12 @@
      */
     public static void doMtjEvent(Context context, String event) {
         // Example: after an asset line "login,Login", doMtjEvent(ctx, "login") sends event "login"
-        // with label "Login"; an id that is not in the map is dropped without notice.
+        // with label "Login". A dropped event is logged with both flags; if both are true, the id
+        // is empty or not in the map.
         if (readyMtj && readyEvent && !TextUtils.isEmpty(event) && MTJ_BURYING_POINTS.containsKey(event)) {
             StatService.onEvent(context.getApplicationContext(), event, MTJ_BURYING_POINTS.get(event));
+        } else {
+            FoundLog.d("doMtjEvent dropped event=" + event + ",readyMtj=" + readyMtj + ",readyEvent=" + readyEvent);
         }
     }
 
